The file-error message keys are declared one by one, and every language table has to pair each of them with a text. Nothing reports which keys a given language table leaves out. A gap stays hidden until that message is actually looked up at run time, where it either fails or silently falls back to another language. We want a way to list all file-error keys in declaration order, and a way to ask any language table which of those keys it does not translate itself.

The class is an abstract ListResourceBundle. It declares 25 public static final String keys, each taken from Hc_i18n_Manager.newKey() during class initialization, and leaves getContents to the language subclasses. Nothing in it ties those keys together. The only complete list is the one callers write out by hand, such as the long run of ComFile constants in the file-error processor. So there is nothing a test or a startup check could iterate over to confirm that a language table covers every key. If a translator drops DIR_EXISTS from one table, nobody learns of it until a failure actually produces that message. At that point the lookup either throws MissingResourceException or quietly uses the parent bundle's text.

The fix belongs in this class because it owns the key set. I want a private array of every key in declaration order and a static accessor that returns it as an unmodifiable list. I also want an instance method, inherited by every language subclass, that returns the declared keys the table does not define itself. I considered walking keySet() or getKeys() instead. Those include keys from the parent chain, so a table that leans entirely on its parent would look complete. ListResourceBundle.handleGetObject consults only the bundle's own contents, and it is public final, so a null result from it is the precise test for "this table does not translate the key".

Initialization order is the main edge case. As the existing comment says, the newKey() calls run in declaration order while the class initializes, so a static array must be declared after COPY_SOURCE_EQ_TARGET. If it came earlier, its simple-name references to the keys would be illegal forward references, and the class would not compile. I place the array directly after the last key and say why in its comment. The static accessor copies the array into a fresh list and wraps it, so callers cannot reorder or change the shared keys. The missing-keys method returns a new list on every call, and an empty list means the table is complete. Nothing existing changes. The public constants keep their names and values, getContents stays abstract, and every caller still reads the same fields. The imports gain ArrayList, Collections and List from java.util, next to the existing ListResourceBundle import. I also extend the header comment so it no longer describes the class as only a set of loose constants.

Take a subclass whose getContents pairs all 25 keys with texts. Today it has no method that reports which of the declared keys it leaves out. With the new method it returns an empty list. Now take a table that leaves out DIR_EXISTS and NOT_SUPPORTED. Today getString with DIR_EXISTS on that table falls back to a parent bundle if one exists and otherwise throws MissingResourceException, but only when that error happens. With the new method the same table immediately returns a two-element list: the values newKey() gave to DIR_EXISTS and NOT_SUPPORTED, in that order.

REMOTE_FILE_CPY_FAILED shares its text with REMOTE_CPY_FAILED in every table. It is still a distinct key, so it appears in the key list and is checked on its own. The missing-keys method compares keys, not texts, so identical wording cannot hide a missing entry.

A test should load each language subclass and assert that its missing-keys list is empty. It should also assert that the static key list has 25 entries, contains no null, and starts with DRIVE_NOT_AVAIL and ends with COPY_SOURCE_EQ_TARGET. That confirms the array sees the initialized values in declaration order. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * ListResourceBundle and leaves getContents to each language subclass. Each key is a static final
  * String returned by Hc_i18n_Manager.newKey() when the class is initialized. Subclasses pair these
  * same constants with translated texts, so callers look a message up by the constant rather than
- * by its wording.
+ * by its wording. The full key set is also available in declaration order, and each language
+ * table can report which of those keys it does not translate itself, so gaps show up before a
+ * message is needed.
  */
 package com.hcl.apps.rcfg.Services.File.Common.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /*
@@ -53,6 +58,43 @@
     public static final String DIR_EXISTS = Hc_i18n_Manager.newKey();
     public static final String NOT_SUPPORTED = Hc_i18n_Manager.newKey();
     public static final String COPY_SOURCE_EQ_TARGET = Hc_i18n_Manager.newKey();
+
+    /**
+     * All message keys above in declaration order. It must stay after the last key so that
+     * class initialization has already assigned every value it holds.
+     */
+    private static final String[] ALL_KEYS = {
+        DRIVE_NOT_AVAIL, NOT_A_DIR, FILE_NOT_FOUND, FILE_NOT_SPEC, LOCAL_CPY_FAILED,
+        INVALID_PARAM, REMOTE_CPY_FAILED, SECURITY_VIOLATION, CREATE_DIR_FAILED,
+        DEL_FILE_FAILED, PASTE_REMOTE_FAILED, REN_FILE_FAILED, REMOVE_DIR_FAILED,
+        REMOTE_FILE_CPY_FAILED, APPEND_TXT_FAILED, FAILED_GET_LIST, FAILED_DEL_AFTER_CPY,
+        DIR_NOT_SPEC, FAILED_DEL_DIR_AFTER_CPY, DEST_DIR_SUBDIR_SOURCE, DIRECTORY_NOT_FOUND,
+        DIR_CPY_FAILED, DIR_EXISTS, NOT_SUPPORTED, COPY_SOURCE_EQ_TARGET
+    };
+
+    /**
+     * Returns every message key declared here, in declaration order, as a list that cannot be
+     * modified.
+     */
+    public static List<String> getAllKeys() {
+        List<String> keys = new ArrayList<String>(ALL_KEYS.length);
+        Collections.addAll(keys, ALL_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the declared keys that this language table does not pair with a text itself,
+     * ignoring any parent bundle, in declaration order. An empty list means the table is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (handleGetObject(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     
    
 } // class ComFile
